The certificate list misbehaves once the list view starts reusing rows. Each row's delete and type-choice clicks, and its number edits, stay tied to the position the row was first created for. A reused row therefore reports the wrong position to the activity and writes typed numbers into the wrong certificate. Merely showing a row can overwrite another certificate's number. A row whose certificate has no number keeps showing the previous row's number. Rows must always act on the certificate they currently display. Showing a stored number must not count as an edit, so untouched certificates come back from getCertificateList exactly as they were supplied.

Today getView builds the delete click listener, the type-choice click listener and the TextWatcher only when contentView is null, that is, when a row is first inflated. All three close over the final position parameter of that one call. When the list view later hands the same view back for another position, the else branch only fetches the holder from the tag. The listeners are never replaced, so they keep the position of the first bind for the whole life of the view.

The consequences are concrete. Take a list long enough that the view inflated for position 0 is recycled to show position 9. A tap on its delete icon calls deleteListener.onDeleteClick(0), and the type area calls chooseListener.onChooseClick(0). The activity then removes or retypes the wrong certificate. Typing into the number field runs afterTextChanged, which assigns customerCertificates.get(0).IdNumber, so the user's input for row 9 lands on certificate 0.

Binding itself makes this worse. When certificate 9 has a non-empty IdNumber, getView decodes it and calls setText on the field. setText fires the watcher, and the watcher still holds position 0. So simply scrolling row 9 into view stores certificate 9's number, re-encoded, into certificate 0, and the user does nothing at all. Since getCertificateList hands this list back and the activity reads it for saving and checking, that corruption reaches whatever the activity does next.

The empty case fails too. If certificate 9 has an empty or null IdNumber, the bind step skips the field entirely. The recycled EditText keeps whatever number the view last showed, and the user sees another certificate's number on the wrong row.

A last gap follows from setData. It swaps in a new list and calls notifyDataSetChanged, but until the rows are rebound their listeners still hold old positions. A shorter list can leave a live row whose position is past the end. A click would then pass an index the activity cannot use, and a text change would throw from customerCertificates.get.

The usual remedy, and the one the holder pattern here already invites, is to store the row's current position in the holder. The listeners are still created once per inflated view, which keeps getView cheap, but they read the position from the holder at the moment they fire. getView writes the position into the holder on every bind, both for fresh and recycled views.

CertificateViewHolder lives outside this class, and other adapters in the package may share it, so I do not want to grow it for this adapter's needs. Instead I add a private static nested holder, CertificateRowHolder. It has the same four view fields plus an int position, starting at -1, and a boolean binding. The local variable in getView keeps the name holder, so most lines that assign the views stay as they are. Only the holder type, the creation call and the cast change. The view tag is only ever read back by this adapter's own getView, so changing the tag's type affects nothing outside.

I also considered creating fresh listeners on every bind, or passing the position through a view tag on each clickable view. Fresh listeners would still leave watchers piling up on the EditText, because addTextChangedListener adds rather than replaces. Per-view tags would scatter the same state in three places. One holder field that all three listeners read is the smallest correct state.

To stop binding from counting as an edit, getView sets holder.binding to true before it touches the views and clears it in a finally block. afterTextChanged returns at once while the flag is set. That removes the cross-row overwrite. It also means a certificate that the user never edits keeps the exact IdNumber it was supplied with. Today binding writes back Utils.encryptAndEncoding of the decoded, trimmed text. That can differ from the stored value whenever the decoded number has surrounding whitespace or the encoding does not round-trip byte for byte. This difference is visible to callers of getCertificateList, and the task asks for it.

For the empty case the bind step gains an else branch that empties the field with getText().clear(). That change also fires the watcher, but the binding flag suppresses it, so an empty or null IdNumber stays empty or null rather than being replaced by an encoding of an empty string.

The stale-position case after setData gets a small private helper, isBound. It answers whether the holder's position lies between 0 inclusive and the current list size exclusive. Both click listeners forward only when their listener is non-null and isBound holds, and the watcher returns early when it does not. The -1 default means a row that was never bound can never report a click. The existing null checks on deleteListener and chooseListener stay exactly as they are.

Going back to the example, under the new lines the view first inflated for position 0 and rebound to position 9 has holder.position 9. Delete reports 9 and choose reports 9. Binding certificate 9's number leaves certificate 0 alone, and typing stores the encoded, trimmed text on certificate 9 only. If certificate 9 has no number, the field now shows nothing instead of certificate 0's number. In the second example, setData replaces 12 certificates with 3 while a row bound to position 7 is still on screen. A tap on that row forwards nothing until the row is rebound, and a stray text change no longer throws.

The position parameter of getView loses its final modifier, because nothing captures it any more. The comment above the click listener, the one above the watcher body and the one on the bind step describe what is now true. The class comment gains a sentence on recycled rows and on binding not counting as an edit. The constructor, setData, the sort by mark, getCertificateList, getCount, getItem and getItemId are untouched, so the activity's construction, setData call and reads of getCertificateList behave as before.

A test should use a list longer than the visible area and scroll so that views are recycled. It should assert that delete and choose report the position of the row actually tapped, and that typing into a recycled row changes only that certificate's IdNumber. It should check that scrolling alone leaves every IdNumber identical to the supplied values, and that a row for a certificate without a number shows an empty field. It should also check that after setData with a shorter list no click forwards an out-of-range position before rebinding.

@@ -4,7 +4,9 @@
  * certificate's mark whenever it is supplied, through the constructor or setData. Clicks on delete
  * and on the type area are passed by row position to listeners owned by the traveller information
  * activity. Edits to the number are written straight back into the shown certificate, so
- * getCertificateList returns the list with the user's edits.
+ * getCertificateList returns the list with the user's edits. A row the list view recycles is
+ * rebound to its new position, so clicks and edits always reach the certificate the row shows;
+ * putting the stored number into a row's field is not itself treated as an edit.
  */
 package com.velralio.usercenter.adapter;
 
@@ -81,19 +83,20 @@
         return arg0;
     }
 
-    public View getView(final int position, View contentView, ViewGroup parent) {
-        final CertificateViewHolder holder;
+    public View getView(int position, View contentView, ViewGroup parent) {
+        final CertificateRowHolder holder;
         if (contentView == null) {
-            holder = new CertificateViewHolder();
+            holder = new CertificateRowHolder();
             contentView = View.inflate(context, R.layout.traveller_certificate_item, null);
             holder.delete = (ImageView) contentView.findViewById(R.id.delete);
-            // Clicks are forwarded only when a listener was given.
+            // Clicks are forwarded only when a listener was given, with the position the row is
+            // bound to at the time of the click and only while that position still exists.
             holder.delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    if (deleteListener != null) {
-                        deleteListener.onDeleteClick(position);
+                    if (deleteListener != null && isBound(holder)) {
+                        deleteListener.onDeleteClick(holder.position);
                     }
                 }
             });
@@ -102,8 +105,8 @@
             holder.chooseType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chooseListener != null) {
-                        chooseListener.onChooseClick(position);
+                    if (chooseListener != null && isBound(holder)) {
+                        chooseListener.onChooseClick(holder.position);
                     }
                 }
             });
@@ -119,24 +122,40 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text put into the field while the row is bound is the stored number itself,
+                    // so it is not written back; only the user's own edits reach the certificate.
+                    // A row whose position no longer exists after setData is ignored as well.
+                    if (holder.binding || !isBound(holder)) {
+                        return;
+                    }
                     // Each change trims the text and stores it after passing it through
                     // Utils.encryptAndEncoding, the counterpart of the decodingAndDecrypt call in
                     // getView.
-                    customerCertificates.get(position).IdNumber = s == null ? null : Utils
+                    customerCertificates.get(holder.position).IdNumber = s == null ? null : Utils
                             .encryptAndEncoding(s.toString().trim());
 
                 }
             });
             contentView.setTag(holder);
         } else {
-            holder = (CertificateViewHolder) contentView.getTag();
+            holder = (CertificateRowHolder) contentView.getTag();
         }
+        // The row now shows this position; the listeners set up at inflation read it from here.
+        holder.position = position;
         final CustomerCertificate certificate = customerCertificates.get(position);
-        holder.typeName.setText(certificate.idTypeName);
-        // Only a non-empty stored number is decoded and written into the field. Setting the text
-        // fires the watcher above, which stores the value again through the encoding call.
-        if (!TextUtils.isEmpty(certificate.IdNumber)) {
-            holder.typeNumber.setText(Utils.decodingAndDecrypt(certificate.IdNumber));
+        holder.binding = true;
+        try {
+            holder.typeName.setText(certificate.idTypeName);
+            // Only a non-empty stored number is decoded and written into the field; otherwise the
+            // field is cleared so a recycled row does not keep the number of the row it showed
+            // before. The watcher ignores both, so binding leaves IdNumber exactly as supplied.
+            if (!TextUtils.isEmpty(certificate.IdNumber)) {
+                holder.typeNumber.setText(Utils.decodingAndDecrypt(certificate.IdNumber));
+            } else {
+                holder.typeNumber.getText().clear();
+            }
+        } finally {
+            holder.binding = false;
         }
         return contentView;
     }
@@ -155,4 +174,25 @@
         }
     }
 
+    /**
+     * Views of one row together with the position the row is currently bound to. The listeners
+     * are attached once, when the row is inflated, and read the position from here, so a row that
+     * the list view recycles acts on the certificate it now shows and not the one it first showed.
+     */
+    private static class CertificateRowHolder {
+        ImageView delete;
+        TextView typeName;
+        LinearLayout chooseType;
+        EditText typeNumber;
+        int position = -1;
+        boolean binding;
+    }
+
+    /**
+     * True when the row is bound to a position that still exists in the current list.
+     */
+    private boolean isBound(CertificateRowHolder holder) {
+        return holder.position >= 0 && holder.position < customerCertificates.size();
+    }
+
 }
